When the enquiry list handed to the students screen cannot be read, the error only goes to a printed stack trace. The user sees an empty or shortened list with no explanation. The screen should say when the list is unreadable or only partly read.

Right now the whole parse sits in one try block. Any JSONException from `new JSONArray(enquiries_array)` or from a `getString`/`getInt` call on an element lands in a catch that only calls `e.printStackTrace()`. The comment above the block already admits the behaviour: parsing stops at the first bad element and whatever was parsed before it is shown. The person looking at the screen cannot tell a short list of enquiries from a truncated one. They also cannot tell an empty list from a payload that was not a JSON array at all.

I want to keep the existing stop-at-first-bad-element behaviour and the comment's contract. What is missing is a report. To tell the two failure cases apart, I hoist `jsonArray` out of the try and start it as null. If it is still null in the catch, the array itself could not be built. Otherwise an element failed. Because each successful element adds exactly one entry to `students`, `students.size()` is the count that was read and also the index of the bad element. So no extra counter is needed. I considered skipping bad elements individually and carrying on. That changes what the list shows and would require rewrapping the whole loop body. Reporting the failure is the smaller and safer step. The stack trace goes to `Log.e` with the exception attached, so nothing is lost from the log. A Toast tells the user. That needs the `android.widget.Toast` import.

Examples. For the string "not json", the constructor throws, `jsonArray` stays null, and the user now sees "Could not read the enquiry list" instead of a silent empty list. For a two-element array whose second element lacks admission_opted_for, the first element is added and the second throws. The screen still shows one row, and now also reports "Only 1 of 2 enquiries could be read". The log line names index 1.

The adapter setup below the catch still runs in every case. The list shown does not change, only the feedback does. A test should pin both messages: an invalid payload and a partially malformed array.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,9 +51,10 @@
         Log.e("enquiries_array",enquiries_array);
 
             // A missing key or a non-integer id stops parsing at that element. Elements parsed
-            // before it remain, so a partial list is shown.
+            // before it remain, so a partial list is shown and the user is told how many were read.
+            JSONArray jsonArray = null;
             try{
-                JSONArray jsonArray = new JSONArray(enquiries_array);
+                jsonArray = new JSONArray(enquiries_array);
                 for (int i=0;i<jsonArray.length();i++){
                     String name = jsonArray.getJSONObject(i).getString("ward_name");
                     String opted =  jsonArray.getJSONObject(i).getString("admission_opted_for");
@@ -70,7 +72,14 @@
                 }
 
             }catch (JSONException e) {
-                e.printStackTrace();
+                if (jsonArray == null) {
+                    Log.e("StudentsActivity", "Enquiry list is not a valid JSON array", e);
+                    Toast.makeText(this, "Could not read the enquiry list", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e("StudentsActivity", "Enquiry at index " + students.size() + " is malformed", e);
+                    Toast.makeText(this, "Only " + students.size() + " of " + jsonArray.length()
+                            + " enquiries could be read", Toast.LENGTH_LONG).show();
+                }
             }
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
